On the request search screen, every new set of results redraws the whole list at once, even when most of the requests were already showing. While someone refines a query it is hard to see which requests dropped out, which appeared and which moved.

Please animate the change from one set of results to the next: requests found both times stay as rows and slide to their new place, and only the others fade in or out. Kept rows must still show fresh data without blinking. When a different request becomes the top match, the list should return to the top so that it is seen.

Today showResults unwraps each SearchResult into a Request, hands the full list to the adapter through setItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It therefore has to treat every row as invalid, rebinds everything it lays out and has no add, remove or move to animate. The comment above those lines admits as much: the new items are not diffed against the old ones.

On a search screen this matters more than on a plain list, because results usually change while the user is narrowing a query, and successive sets overlap heavily. Suppose the list shows requests with ids 11, 12 and 13 and the next results are 12 and 14. Under the present lines the rows are simply swapped in one step. Nothing tells the eye that 12 is the same request as before, now one place higher.

What is missing is knowledge of the previous list. The fragment builds a local list called tickets and forgets it once the adapter has it. I don't want to ask the adapter for its items, since I only know its setter from here and would have to check whether it offers anything to read them back. So the fragment itself remembers what it last showed, in a field that starts as an empty list, and compares the next results with that.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the screen already imports. The alternative is to work out insertions and removals by hand and send the matching notifications, but index bookkeeping of that kind is easy to get wrong, and a wrong count makes RecyclerView throw. Moving to a ListAdapter would also work, yet it would mean reworking RequestsAdapter, which is probably used by the ordinary request list too. Keeping the comparison inside this fragment leaves that adapter alone.

Identity is the request id, the same value openRequestInfo uses to open a request. I compare ids with Objects.equals, so it makes no difference whether getId returns a primitive or a boxed value. With 11, 12, 13 followed by 12, 14, the new code reports 11 and 13 as removed and 14 as inserted, while the row for 12 survives and slides up.

Whether a surviving row has the same contents is a harder question. The subject is one thing I know a Request has, but a row may well show a status or a date too, and comparing only the subject could leave a stale row on screen. I prefer to report contents as always different, so each kept row is bound again, just as the present redraw would do. The cost is a few extra binds, which is no worse than now.

That choice has a side effect: the default item animator cross-fades every changed row, so all the kept rows would blink on each result set, which is exactly what we want to avoid. I therefore give the list a DefaultItemAnimator with change animations switched off. Additions, removals and moves still animate, and kept rows are rebound in place. It is set after super.initResults, so if the base class ever configures an animator of its own, this one wins.

Scrolling needs care as well. With precise notifications, LinearLayoutManager holds on to the row that is currently at the top. If a better match is inserted above it, the new row lands just out of sight and the list looks unchanged. So when the first request of the new list differs from the first one shown before, I scroll to position 0. In the example, 12 replaces 11 at the top and the list returns there. If 11, 12, 13 becomes 11, 13 instead, the first request is the same, only 12 is removed, and the user's position is left alone. An empty result set has nothing to scroll to, so it is skipped.

The remembered list must always describe what the adapter holds. The important case is initResults: it creates a new adapter each time it runs, so if the view is built again on the same fragment, the old list would no longer match. Comparing against it would report removals for rows the new adapter never had, and RecyclerView would fail on the inconsistency. I reset the field to an empty list there. I also keep a copy instead of sharing tickets with the adapter, in case the adapter alters the list it is given. A null results list still does nothing, so both the screen and the remembered list stay as they were.

Two assumptions are worth checking. The notifications use list indexes as adapter positions, which holds only if RequestsAdapter adds no header row, and setItems should not send notifications itself; the explicit notifyDataSetChanged after it suggests that it doesn't. The comparison runs on the main thread, which is fine for a search result list of ordinary size. The generated injector code refers to the fragment by its class and injects loginModel, neither of which changes.

A test should feed showResults two overlapping lists and observe the adapter's notifications: 11, 12, 13 then 12, 14 must give two removals and an insertion, plus a change for the kept row, and never a full data-set change. Further cases should pin that the list returns to the top only when the first id differs, that null results trigger nothing, that an empty list clears the rows, and that results shown after a second initResults arrive purely as insertions.

@@ -2,7 +2,8 @@
  * Request search screen that reuses the shared search fragment's input, debounce and loading
  * handling. It plugs in a requests controller, a requests list adapter, and its own hint and text
  * colours. Results arrive as SearchResult items, which are unwrapped into Request objects for the
- * adapter. Tapping a request logs an analytics event and opens the request info screen through
+ * adapter. Each new list is compared with the one on screen, so that added, removed and moved
+ * requests are animated. Tapping a request logs an analytics event and opens the request info screen through
  * nested navigation bundles. The injected login model must be set before getController runs,
  * because it is passed straight to the controller.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,9 @@
 
     private RequestsAdapter searchRequestsResultsAdapter;
 
+    // The requests the adapter holds now. New results are compared with this list.
+    private List<Request> shownRequests = new ArrayList<>();
+
     @Override
     public GlobalSearchControllerOperations<GlobalSearchViewOperations> getController() {
         return new RequestsSearchController<>(loginModel);
@@ -50,6 +57,12 @@
         searchRequestsResultsAdapter = new RequestsAdapter(getActivity().getLayoutInflater());
         searchRequestsResultsAdapter.setOnRequestClickListener(this::openRequestInfo);
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept rows are bound again on every update, and a change animation would make them blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        resultsRecyclerView.setItemAnimator(itemAnimator);
+        // The new adapter is empty, so the list it is compared with must be empty too.
+        shownRequests = new ArrayList<>();
         resultsRecyclerView.setAdapter(searchRequestsResultsAdapter);
     }
 
@@ -62,10 +75,18 @@
             for (SearchResult result : results) {
                 tickets.add((Request) result.getData());
             }
-            // The whole list is redrawn, because the new items are not diffed against the old
-            // ones.
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new RequestsDiffCallback(shownRequests, tickets));
+            boolean topRequestChanged = !tickets.isEmpty()
+                    && (shownRequests.isEmpty() || !isSameRequest(shownRequests.get(0), tickets.get(0)));
+            shownRequests = new ArrayList<>(tickets);
             searchRequestsResultsAdapter.setItems(tickets);
-            searchRequestsResultsAdapter.notifyDataSetChanged();
+            changes.dispatchUpdatesTo(searchRequestsResultsAdapter);
+            // The layout manager holds on to the old top row, which would leave a new best match
+            // above the visible area.
+            if (topRequestChanged) {
+                resultsRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -100,4 +121,43 @@
     protected int getTextColor() {
         return R.color.on_bkg_main_forced;
     }
+
+    private static boolean isSameRequest(Request first, Request second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Matches the requests of two result lists by id.
+     */
+    private static class RequestsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Request> oldRequests;
+        private final List<Request> newRequests;
+
+        RequestsDiffCallback(List<Request> oldRequests, List<Request> newRequests) {
+            this.oldRequests = oldRequests;
+            this.newRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRequest(oldRequests.get(oldPosition), newRequests.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bound again, so that a kept row never shows outdated request data.
+            return false;
+        }
+    }
 }
